The ChiNext handicap panel picks its titles from the stock's state on the first initialization and never revisits them. If the registration or early-listing status changes or arrives later, the panel keeps the wrong rows. Titles should follow the current status whenever the panel is initialized again.

The titles are built only while handicapTitles is null, so the first StockVo decides them for the life of the object. Every later initialization skips that block and only refreshes values and colors. That is fine for fixed labels, but some labels depend on the extended status and on whether TradeHelper reports the mainboard transformation. The status probably comes with quote data, so an early call can see it before it is complete, and the panel then stays on that first answer.

I want to rebuild only when the answer to one of two questions changes: do registration labels apply, and do early-listing labels apply. Rebuilding on every call would be simpler, but it would replace the title array on each refresh for nothing. Comparing the raw status would also rebuild for changes that affect no label. Two booleans remembered from the last build capture exactly what matters, and since the factory creates a handicap with new, they belong to the instance.

Take a stock with the transformation on, where isRegistrationSystem is false on the first call and true on the second. Today the second call finds handicapTitles non-null and keeps the first list. With the comparison, true differs from the remembered false, so the list is built again. If both calls give false for both questions, the existing array stays. With the transformation off, both answers are true whatever the status, so a status change alone triggers nothing.

The class comment promises titles built once, so it has to change too. Values and colors are sized after the titles are settled, so they should follow a new length; a test should pin that down, along with a status turning on, turning off and staying put. Callers now may get a different array from marketDataTitles after a later initialization, so it still has to be checked that any view holding the old titles asks again.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel titles for stocks the factory routes here as 创业板, assembling them in code
- * instead of reading a resource array. Titles are built once, on the first initialization call,
- * from that call's StockVo. Later calls keep those titles and only reallocate and refill the
- * values and colors.
+ * instead of reading a resource array. Titles are built on the first initialization call and
+ * rebuilt when a later call's StockVo changes which conditional titles apply. Otherwise later
+ * calls keep the titles and only reallocate and refill the values and colors.
  */
 package com.android.dazhihui.ui.screen.stock.details;
 
@@ -14,13 +14,24 @@
 
 public class ChuangYeHandicap extends AbstractHandicap {
 
+    // Which conditional labels the current titles were built with.
+    private boolean titlesWithRegistration;
+    private boolean titlesWithChuQi;
+
     /**
      * 初始化数据
      * @param vo
      */
     @Override
     public void initialization(StockVo vo) {
-        if (handicapTitles == null) {
+        boolean withRegistration = !TradeHelper.isMarketMainboardTransformation()
+                || StockHelper.isRegistrationSystem(vo.getStockExtendedStatus());
+        boolean withChuQi = !TradeHelper.isMarketMainboardTransformation()
+                || StockHelper.isShangShiChuQi(vo.getStockExtendedStatus());
+        if (handicapTitles == null || withRegistration != titlesWithRegistration
+                || withChuQi != titlesWithChuQi) {
+            titlesWithRegistration = withRegistration;
+            titlesWithChuQi = withChuQi;
             ArrayList<String> list = new ArrayList<>();
             list.add("涨停");
             list.add("振幅");
